A classroom log keeps the caller's Date objects for its begin, end, create and update times, and hands those same objects back from its getters. If a caller reuses or advances a Date after setting it, or changes a time it read from a log, the stored time silently changes. A task's begin time can end up equal to its end time. A log already placed in a hash-based collection can also stop being found. Each log should own its four times, so that nothing done to a Date outside the log changes what the log holds.

The class stores values and nothing more. Four of its sixteen fields are java.util.Date, which is mutable: beginTime, endTime, createTime and updateTime. Every setter for them assigns the caller's reference directly, and every getter returns the field itself. The comments already say so. One says the getter returns "the stored Date itself rather than a copy, so mutating it changes this log's equality and hash". Another says later changes to the Date passed to setBeginTime "show through this log". The behaviour is documented, but for an object that records when a classroom task began and ended, it is still a defect.

The realistic way this breaks involves the two task times. A service that builds a log often keeps one Date variable for "now". It sets it as beginTime, advances it with setTime once the task finishes, and sets it again as endTime. Today both fields then point at the same object, so beginTime and endTime read back identical, holding the later instant. The begin time is lost, even though the code setting it looked correct. Nothing in the class warns about this at the point of use. The warning sits only in a Javadoc comment on one setter.

Here is a concrete case. Take Date d = new Date(1000), call setBeginTime(d), then call d.setTime(5000) and setEndTime(d). Under the present lines, getBeginTime().getTime() returns 5000 and getEndTime().getTime() returns 5000. With the change, setBeginTime stores its own copy. getBeginTime().getTime() then returns 1000 and getEndTime().getTime() returns 5000, which is what the caller meant.

The second failure runs through equals and hashCode. Both read the dates through the getters and fold in Date.equals and Date.hashCode, which depend on the millisecond instant. Suppose a log goes into a HashSet, or serves as a map key, and someone later calls getUpdateTime().setTime(...) on it. Today that changes the log's hash while it sits in the bucket for the old hash, so contains and remove stop finding it. With copying getters, a Date obtained from a log is detached from it. Only the setters can change the stored instant, which is the normal rule for a mutable DTO.

I take the fix to be defensive copying in both directions for all four Date fields. Copying only in the setters leaves the getter path open. A caller could still do log.getBeginTime().setTime(0) and rewrite the record. Copying only in the getters leaves the reuse-after-set case from above open. Both are needed. The other fields are primitives, a boolean and a String, and none of them has this problem, so the change stays confined to the four dates.

For the copy itself I add one private static helper that returns null for null and otherwise calls clone() on the Date. I choose clone over new Date(date.getTime()) on purpose. The log is probably filled in by a persistence layer, since the base service loads it with first(LogDto.class, ...). Such a layer may well hand over java.sql.Timestamp instances, and Timestamp inherits Date.clone, which keeps its own type and nanoseconds. With new Date(getTime()), a caller that gets a Timestamp today would get a plain Date tomorrow. The nanosecond part would be dropped, and equality against a Timestamp would behave differently because Timestamp.equals(Object) rejects non-Timestamps. With clone, the getter returns an object of the same runtime type and value as today. Only its identity differs.

A single helper is better than repeating the null check eight times. equals already shows the null-versus-non-null pattern spelled out for every Date field, and copying it into four setters and four getters would be noisy and easy to get wrong in one spot. The helper is private, so no other file can come to depend on it. It also keeps every getter and setter body to one line, matching the rest of the accessors.

Null handling has to stay exactly as it is. A log that was never given a time holds null today. equals treats two nulls as matching, hashCode adds 0, and toString prints null. The helper passes null through unchanged, so setBeginTime(null) still stores null and getBeginTime() still returns null. The equals and hashCode comments about null times stay true without any change.

equals and hashCode keep calling the getters, so they now compare and hash copies rather than the fields. The result is the same, because Date.equals and Date.hashCode depend only on the stored instant, and for Timestamp a clone carries the same nanos. The cost is a few short-lived allocations per call. For a DTO that is compared occasionally, that cost does not justify rewriting the generated-style equals to read fields directly. Leaving equals and hashCode untouched also keeps the change focused on the storage contract.

Some comments become false and need mending. The Javadoc on getBeginTime claims it returns the stored Date itself, and the one on setBeginTime claims later changes to the caller's Date show through. I replace both with accurate wording and give the other three getters and setters matching notes. I also add a sentence to the class header stating that the four times are copied in and out, next to the existing sentence about equality. The header already lists what the class does not check. The copying rule belongs there too, because it is a property of the whole class, not of one method.

Callers keep compiling and keep receiving the same values. The test that reads getAppId() and getId() from a loaded log is unaffected, because those are primitives. The signatures, field names and Serializable shape do not change. The serialized form is unchanged too, since the fields and their types stay the same. The only change a caller could notice is reference identity: getBeginTime() == getBeginTime() is now false, and a Date passed to a setter is no longer the one stored. Any code that relied on mutating a log through a getter result was using the aliasing this change removes. Such code would now need to call the setter, which is the intended behaviour.

A framework that fills the object through setters, or reads it through getters, works the same way. One that writes the fields reflectively does too, because the getter then copies whatever was placed there. In every path, the object handed out is independent of the stored one.

A test should pin down both directions for at least beginTime and endTime. Set a Date, mutate it, and assert the log still reports the original millisecond value. Read a Date from the getter, mutate it, and assert a second read shows the old value. A third check puts a log in a HashSet, mutates a Date obtained from it, and asserts contains still returns true. A fourth check passes null to each setter and reads null back. If a Timestamp case fits the test setup, set a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. That guards the choice of clone over rebuilding from getTime().

@@ -5,6 +5,8 @@
  * only stores values and checks neither that endTime follows beginTime nor that ids are positive.
  * equals and hashCode both cover all sixteen fields in declaration order, so a change to any
  * stored value, the id included, makes two logs unequal and usually changes the hash.
+ * The four Date fields are copied on the way in and on the way out, so a caller's Date object
+ * never aliases a log's stored time, and changing it afterwards changes nothing in the log.
  */
 package com.we.base.classroom.dto;
 
@@ -121,15 +123,18 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating it changes this log's
-     * equality and hash.
+     * Returns a copy of the stored begin time, or null if none is set. Mutating the returned
+     * Date leaves this log, its equality and its hash unchanged.
      */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return copyOf(beginTime);
+    }
+
+    /**
+     * Returns a copy of the stored end time, or null if none is set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public long getAppId() {
@@ -140,12 +145,18 @@
         return createrId;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored update time, or null if none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public boolean isDeleteMark() {
@@ -189,14 +200,18 @@
     }
 
     /**
-     * Stores the caller's Date reference. Later changes to that Date object show through this log.
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date object do not
+     * show through this log, so one Date may be reused for the begin and end times.
      */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setAppId(long appId) {
@@ -207,12 +222,18 @@
         this.createrId = createrId;
     }
 
+    /**
+     * Stores a copy of the given Date, or null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setDeleteMark(boolean deleteMark) {
@@ -225,6 +246,14 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
